When a tooltip appears, nothing tells accessibility services about it, so a screen reader user may never learn that extra text has opened. The tooltip panel should have its content announced when it shows, without interrupting current speech and without changing how the panel looks.

The panel builds a modifier chain that handles only layout and drawing: `widthIn` limits the width, `nativePopoverBoxShadow` adds the token shadow, and the background and padding follow. None of these steps contributes semantics, so accessibility services see whatever the content itself exposes and get no sign that it has just appeared. Sighted users notice the panel at once, but someone using TalkBack probably has to come across it by moving focus.

I want the panel itself to be a live region, because every tooltip drawn through it then benefits and callers have nothing to set. `LiveRegionMode.Polite` suits a tooltip better than `Assertive`: the text is supplementary, so it should wait for current speech to finish. A pane title would be another signal, but it needs a localized string, and the panel receives only a composable `content` with no text to use. I also leave `mergeDescendants` at its default of false, since the content is arbitrary and its elements should remain separate semantics nodes.

Take a panel with `maxWidth` of 240.dp whose content is the text "Copy". Today the chain starts with `widthIn(max = 240.dp)` and goes straight to the shadow, so the text node has no live region above it. With the new step between those two, the text sits under a node whose `LiveRegion` is `Polite`. The width limit is still 240.dp, and the shadow is still applied before the background, because `semantics` neither measures nor draws.

One consequence is that text which changes while the tooltip is open can be announced again. That is reasonable for a hint, though content that updates constantly would be chatty. The comment describing the panel's duties should mention the new one. A Compose UI test should show a panel with known text and assert that an ancestor of that text has `SemanticsProperties.LiveRegion` set to `Polite`. Actual speech still has to be checked on a device with TalkBack.

@@ -5,7 +5,8 @@
  * value, and then reports the new value through onShowChange. Hover requests store their pending
  * show and hide coroutines in MutableState holders and cancel earlier ones before scheduling, so a
  * new request replaces older pending ones. The panel limits its width, draws the token shadow,
- * fills a rounded shape and pads the tooltip content.
+ * fills a rounded shape and pads the tooltip content. It is also a polite live region, so that
+ * accessibility services can announce the tooltip when it appears.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -247,9 +251,15 @@
     val sized =
         Modifier
             .widthIn(max = maxWidth)
+    // Polite lets current speech finish before the tooltip is announced. Descendants are not
+    // merged, so elements inside the content keep their own semantics nodes.
+    val announced =
+        sized.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
     // The shadow is added before the background, so it is drawn beneath the filled shape.
     val shadowed =
-        sized.nativePopoverBoxShadow(
+        announced.nativePopoverBoxShadow(
             tokens.borderRadius,
             tokens.boxShadow,
         )
